The marketplace offers list keeps showing whatever was loaded last, however long ago that was. A user can open an offer or leave the app, come back much later and still see the old offers in the old distance order, unless they think to refresh by hand. The list should refresh itself when the user returns to it and its offers are more than a few minutes old. A short visit to an offer must not trigger a reload. A manual refresh should count as fresh, and rotating the device should not make old offers look new.

Today the only place where this screen asks for fresh offers is the `onRefresh` callback given to `renderView.init`, which calls `viewModel.refresh()`. The first load is not started by these lines, so it probably happens in the view model when it is created. Nothing in the fragment reacts to the user coming back. After that first load, the content changes only through paging or a manual refresh.

That matters for this list in particular, because its offers are ordered nearest first. A user who moves around makes that order wrong simply by letting time pass. The two usual ways of leaving are tapping an offer, which replaces `main_fragment_layout` with the detail screen, and switching to another app. Both end in `onResume` on the way back, so that is the natural place to check the age of the list.

I keep one timestamp, `offersRequestedAt`, and compare it with the current time in `onResume`. If at least `OFFERS_MAX_AGE_MS` has passed, which is 300,000 ms or five minutes, the screen refreshes. The manual refresh and the automatic one both go through a new `refreshOffers`, which sets the timestamp and then calls `viewModel.refresh()`. A manual refresh therefore restarts the five minutes, and the two paths cannot drift apart. Paging leaves the timestamp alone on purpose, because loading a further page does nothing for the age of the offers at the top.

Suppose the fragment is created at 100,000 ms on the clock, the user opens an offer and returns at 460,000 ms. Under the present lines nothing happens on return and the old list stays. Under the new ones the age is 360,000 ms, which exceeds the limit, so `refreshOffers` runs and the timestamp becomes 460,000. If the user returns at 250,000 ms instead, the age is 150,000 ms and no request is made, so a quick look at an offer keeps the loaded pages and probably the place in the list too.

Refreshing on every `onResume` would be simpler, but it would reload the list after each glance at an offer and probably throw the user back to the first page. A repeating timer would go the other way and could reorder the list while someone is reading it. Checking only on return avoids both. The cost is that a list left open on screen for an hour is not refreshed by itself, which I accept because the manual refresh is still there.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. Its values only make sense within one boot, and that is enough for a timestamp held in the fragment and its instance state.

Rotation needs care. The view model normally survives it while the fragment instance does not, so a plain field would start again and old offers would pass as new. I therefore write the timestamp in `onSaveInstanceState` and read it back in `onCreate`. I chose `onCreate` over `onViewCreated` because a fragment waiting behind the detail screen can be recreated, and saved again, without its view ever being built. Restoring in `onViewCreated` would lose the value in that case. After process death the view model is new and probably loads by itself, so an old restored timestamp may cause one additional refresh, which is harmless.

Two further effects are worth knowing. The timestamp is set when the refresh is requested and not when it succeeds, so a failed automatic refresh is not repeated on every return; the next attempt comes after another five minutes or by hand. Also, the pager adapter builds one of these fragments per category through `getInstance(data[position].id)`, and each page keeps its own timestamp. Depending on how the pager resumes neighbouring pages, more than one stale page may refresh at once. `getInstance` itself does not change, so the adapter is unaffected. By the time `onResume` runs, `viewModel.channel` is already being observed, so the result of the refresh reaches `renderView` in the usual way.

A test should control the clock and count calls to `refresh()` on a fake view model. It should pin down that resuming right after creation makes no call, that resuming just under 300,000 ms makes none, and that resuming at exactly 300,000 ms makes one. It should also check that a second resume straight afterwards adds no call, that a manual refresh restarts the period, and that recreating the fragment from saved state keeps the old timestamp.

@@ -8,6 +8,7 @@
 package cards.baranka.presentation.screens.marketplace.offerslist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** One page of the marketplace: the offers of one category, nearest first; a tap opens the offer. */
+/**
+ * One page of the marketplace: the offers of one category, nearest first; a tap opens the offer.
+ * Coming back to the page refreshes the offers if they were requested too long ago.
+ */
 class MarketplaceOffersListScreen : Screen() {
 
     /**
@@ -35,6 +39,20 @@
      */
     private val viewModel by viewModel<MarketplaceOffersListViewModel> { parametersOf(categoryId) }
 
+    /**
+     * When the list was last requested from its first page, on the SystemClock.elapsedRealtime()
+     * clock. Starts at the creation of the fragment, just before the first load.
+     */
+    private var offersRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment in the back stack may be recreated and
+        // saved again without ever getting a view.
+        offersRequestedAt = savedInstanceState?.getLong(OFFERS_REQUESTED_AT)
+            ?: SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_marketplace_offers_list, container, false)
 
@@ -42,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         val renderView = view.findViewById<PaginalRenderView>(R.id.paginalRenderViewOffers)
         renderView.init(
-            onRefresh = { viewModel.refresh() },
+            onRefresh = { refreshOffers() },
             onPaginate = { viewModel.loadNextPage() },
             isSame = { o, n -> o is MarkerplaceOffers.Item && n is MarkerplaceOffers.Item && o.isSame(n) },
             delegates = arrayOf(CategoriesAdapterDelegate { showOfferDetails(it) }),
@@ -50,6 +68,28 @@
         )
         // Tied to the view's lifecycle, so no rendering happens once the view is destroyed.
         viewModel.channel.observe(viewLifecycleOwner) { renderView.render(paginatorState) }
+    }
+
+    /**
+     * Runs on return from an offer or from another app, so a short visit keeps the loaded pages
+     * and a long one brings fresh offers.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - offersRequestedAt
+        if (age >= OFFERS_MAX_AGE_MS) refreshOffers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so the age of its offers has to as well.
+        outState.putLong(OFFERS_REQUESTED_AT, offersRequestedAt)
+    }
+
+    /** Every refresh, manual or automatic, goes through here and restarts the age of the list. */
+    private fun refreshOffers() {
+        offersRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
     }
 
     private fun showOfferDetails(item: MarkerplaceOffers.Item) {
@@ -75,6 +115,10 @@
 
     companion object {
         private const val OFFER_CATEGORY_ID = "offer_category_id"
+        private const val OFFERS_REQUESTED_AT = "offers_requested_at"
+
+        /** Offers at least this old are refreshed when the user returns to the list. */
+        private const val OFFERS_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Use this rather than the constructor, or categoryId has no arguments to read.
